A transform passed to the blocking store edit can itself start another blocking edit of the same store. Today that never returns: the inner edit waits for the outer one to finish, the outer one waits for its transform, and the calling thread hangs with no hint of the cause. Such a nested edit should fail at once with an IllegalStateException whose message tells the caller what to do instead, including when an edit of another store lies in between. Editing a different store from inside a transform, and edits that follow one another, must keep working as they do now.

The class documents itself as the blocking edit of a DataStoreHolder's store. At label 0 invokeSuspend sets the label to 1 and calls PreferencesKt.edit with an EditBlock around the caller's transform. The block's invoke runs the transform directly on whatever thread it is called on, and returns Unit once the transform is done. Nothing on that path asks whether the thread is already inside a transform.

That matters because DataStore serialises its updates: a second update of a store does not begin until the first has finished. Within ordinary suspending code this is only a queue. Here the caller blocks, so a transform that asks for another edit of the same store stops its own thread until the inner edit completes. The inner edit cannot start before the outer one ends, and the outer one cannot end before its transform returns. Neither side can move.

Take a store S and a transform f that, halfway through, starts a blocking edit of S with a transform g. Under the present lines the inner coroutine enters at label 0, sets the label to 1 and calls edit. That call queues behind the outer update and answers the suspension marker, which invokeSuspend returns. The blocking caller then waits for a resume that never arrives, g never runs and f never continues. With the new lines the inner coroutine finds that a block for S is running on this thread and throws IllegalStateException before it touches the store. The exception surfaces inside f, at the call that caused the trouble.

To recognise the situation I need to know which stores have a transform running on the current thread. EditBlock is the right place to record that, since its invoke brackets the transform exactly. The transform is a plain Function1, not a suspending function, so it starts and ends on one thread and a ThreadLocal describes it faithfully. Setting the marker in invokeSuspend around the call to edit would be wrong: that call can return the suspension marker long before the transform has run, and the resume comes in through a separate entry at label 1.

A simple per-thread flag would be too coarse. A transform on store S that edits an unrelated store T does not deadlock by itself, because T has its own queue, and that has to keep working. So each block remembers its store, and the check compares by identity. I compare the store and not the owner, because the store is what does the queueing; if two holders ever share one store, the hang is the same.

Remembering only the innermost block is not enough either. Suppose a transform on S edits T, and the transform on T edits S again. The innermost block belongs to T, so a check against it alone lets the third edit through, and it hangs behind the first. Each block therefore links to the one that was running when it began, and the check walks that chain. With S outside and T inside, asking about S looks at T, then at S, and answers yes; asking about a third store U reaches the end of the chain and answers no.

The other plausible cure is to let the nested edit join the outer one by running g straight on the preferences that f holds. I decide against it. The inner caller would get back preferences as though they were committed, while the outer transform could still change them or throw and lose them all. The class promises one write per edit, and a joined edit quietly breaks that. Refusing is honest, and the remedy is easy: the transform already holds the preferences it wants to change, so the message points there.

Restoring the marker needs care. A transform may throw, and the thread may well be a pooled one that goes on to other work, so the reset belongs in a finally. When there was no outer block I remove the thread's entry instead of storing null, so an idle thread keeps no reference to a finished block. When there was one, it becomes the current block again, and a further edit of the outer store later in the same transform is still caught. The transform's return value is dropped exactly as before.

The refusal is thrown at label 0 before the label moves, so no work has been queued on the store. If the outer transform does not catch it, it leaves through the outer block and that edit fails as it does for any other exception from a transform. One case stays out of reach: a transform that hands the nested edit to a second thread and waits for it. The second thread has no marker, so that still blocks. Catching it would mean refusing edits from other threads that are merely queueing, which are legitimate.

Tests should pin down that a nested edit of the same store throws IllegalStateException, under a timeout so that a regression fails instead of stalling the suite. They should cover the chain through a second store, a nested edit of a different store that succeeds, and a plain edit on the same thread after a transform has thrown, which proves the marker is cleared. DataStoreHolder creates the lambda with the same four arguments as today, so its code needs no change.

@@ -3,7 +3,8 @@
  * transform on them and commits the result as one write. invokeSuspend follows the coroutine state
  * machine: at label 0 it starts the edit and returns the suspension marker if the edit does not
  * finish at once; when resumed at label 1 it only checks the result for failure. Both paths end by
- * wrapping the edited preferences with wt2.of.
+ * wrapping the edited preferences with wt2.of. An edit started from inside the transform of another
+ * edit of the same store is refused at label 0, because neither of the two could ever finish.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * The blocking edit of a DataStoreHolder's store (Firebase's JavaDataStorage.editSync): runs
  * transform over the store's preferences in one edit and answers the edited preferences (as the
  * edit blocks' holder, wt2). Kind 22 is the only kind DataStoreHolder makes.
+ *
+ * <p>The store runs its edits one at a time, so transform must not edit the same store again: the
+ * inner edit would wait for the outer one, whose transform is blocked on the inner. Such an edit
+ * throws IllegalStateException. Editing another store from inside transform is allowed.
  */
 public final class StoreAccessLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataStoreHolder owner;
@@ -57,10 +62,18 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (EditBlock.isRunningFor(this.owner.store)) {
+                    // The store will not start this edit until the running one ends, and that one
+                    // ends only when this thread gets back to its transform.
+                    throw new IllegalStateException(
+                            "edit of a store from inside the transform of its own edit; change the"
+                                    + " preferences handed to that transform instead");
+                }
                 this.label = 1;
                 // Passing this as the continuation means a resume delivers the edit's answer as
                 // result and re-enters at label 1.
-                result = PreferencesKt.edit(this.owner.store, new EditBlock(this.transform), this);
+                result = PreferencesKt.edit(
+                        this.owner.store, new EditBlock(this.owner.store, this.transform), this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -74,19 +87,49 @@
         return wt2.of(result);
     }
 
-    /** The edit's block: hands the preferences being edited to the transform. */
+    /**
+     * The edit's block: hands the preferences being edited to the transform, and marks the store as
+     * being edited by this thread for as long as the transform runs.
+     */
     static final class EditBlock implements Function2 {
+        /** The innermost block whose transform is running on this thread, if any. */
+        private static final ThreadLocal<EditBlock> RUNNING = new ThreadLocal<>();
+
+        private final Object store;
         private final Function1 transform;
+        /** The block whose transform started this edit, or null if there is none. */
+        private EditBlock outer;
 
-        EditBlock(Function1 transform) {
+        EditBlock(Object store, Function1 transform) {
+            this.store = store;
             this.transform = transform;
+        }
+
+        /** Whether this thread is inside the transform of an edit of store, at any depth. */
+        static boolean isRunningFor(Object store) {
+            for (EditBlock block = RUNNING.get(); block != null; block = block.outer) {
+                if (block.store == store) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Object invoke(Object preferences, Object completion) {
-            // Whatever transform returns is dropped; only its changes to preferences count, since
-            // edit commits the object it handed over.
-            this.transform.invoke(preferences);
+            this.outer = RUNNING.get();
+            RUNNING.set(this);
+            try {
+                // Whatever transform returns is dropped; only its changes to preferences count,
+                // since edit commits the object it handed over.
+                this.transform.invoke(preferences);
+            } finally {
+                if (this.outer == null) {
+                    RUNNING.remove();
+                } else {
+                    RUNNING.set(this.outer);
+                }
+            }
             return Unit.INSTANCE;
         }
     }
